The browsing tests check that a click starts the product page with some extras, then stop there. Nobody checks that the page opened from a listed row actually loads the product that row showed. The home's best deals, search results and related products are never clicked at all. The wanted outcome is that every product list is followed into the product page it opens, and that page is checked to show the chosen product. The search's claim to ignore case should also be pinned with an upper-case word. Otherwise a wrong or missing id in these intents goes unnoticed.

Today the catalogue test clicks the first row of the category list and reads the started intent. It checks the class, a productId of "104" and a catId of "12", and ends there. Nothing starts the product page from that intent, so nothing shows the intent is enough for the page to load the product the row displayed. The home test asserts that the best deals list has three items but never clicks one. The search test counts rows and reads texts, but none of its rows is clicked. The product page test asserts that the related list has two items, but never follows one. So the route from every product listing into the product page is at best half covered. Only the catalogue route is covered even that far.

What I want is the same check for each list. Click a row, take the next started intent, start the product page from exactly that intent, wait for it to load, and compare what it shows with what the row showed. That makes the intent's extras matter for what they do rather than for their literal values, which is what a user would notice.

Two pieces are needed for this. The first is a way to find a row by the text it shows and to ask whether a row shows a text. Rows are nested layouts, so I will walk the view tree recursively: a TextView matches if its text contains the wanted string, and a ViewGroup matches if any child does. The row finder throws an AssertionError naming the missing text, so a failure reads as a test failure rather than a null pointer. EditText is a TextView, so input fields would match too, but list rows probably have none.

The second piece is a way to wait until a product page has loaded. The product page test and the guest half of the next test already wait on the same three conditions: the stock label is filled, the related list has an adapter, and the name is filled. The guest half carries a comment that explains why this matters. An answer left undelivered when a test ends holds later requests for its URL in Volley's queue. If I open more product pages, each must be fully loaded before the test moves on, or I would bring that problem into tests that currently pass. So I will lift the three-way wait into a static helper taking the page. I will move the explanatory comment into it, and use it in both existing places. The existing waits keep exactly their conditions, so nothing is loosened.

On top of that I add a follow helper. It asserts that the intent names ProductDescriptionActivity, starts the page with it through start, and waits for it to load. Starting from the intent itself, rather than calling product() with ids I type in, is the whole point: any extra the caller forgets or misnames shows up as a page that never fills.

For the catalogue, the existing child-0 click keeps its checks on "104" and "12". I then follow that intent and require that the page's product_name is shown by that same first row. Today the test passes with any intent that carries "104". With the new lines, a "104" that loads some product other than the one in the row fails. I deliberately do not assert that the name is "Ashwagandha Capsules". The test only shows that the catalogue texts contain that name somewhere, not that it sits in the first row.

For the home, I keep the count of three for the best deals but read it through a local, so the same list can be clicked later. After the drawer's catalogue intent has been consumed, I wait for the list to have laid-out children. The adapter having three items does not guarantee views exist yet. Then I click the first row, follow the next intent, and check that the row shows the loaded page's name. The order matters because next() pops intents off the shadow's queue. Clicking the deal before the drawer item would pair the wrong intent with the wrong assertion.

For the related products, the new steps go at the very end of the product page test, after the add-to-cart toast has been read. That way none of the pin code or toast waits can be disturbed. At that point nothing else has started an activity from the page. The pin code check and the add-to-cart with a stored customer stay on the page, so the next intent is the related row's. I wait for two laid-out children, click the first, and expect catId "11", since the list is of the same category. I also expect a productId other than "101", since a product is probably not related to itself. Then I follow the intent and expect a loaded name other than "Aloe Vera Juice". assertNotEquals is not imported yet, so the import has to be added.

Search gets a new test rather than more lines in the existing one. That test ends by reading ShadowDialog.getLatestDialog() to detect the "saffron" answer. Opening a product page in between would make a different dialog the latest and could satisfy or break that wait by accident. The new test searches "ALOE". Under the present lines only "aloe" is tried, so the comment's claim that search ignores case rests on a lower-case word matching capitalised names. An upper-case word pins it from the other side. I expect two rows again, one showing "Aloe Vera Face Wash" and one showing "Aloe Vera Juice".

Clicking the "Aloe Vera Juice" row must give productId "101" and catId "11". Those are the ids the product page tests already open that product with. The followed page must then show "Aloe Vera Juice" and "Offer Price:  399", the same values the existing test reads for that page.

The same test then searches "spirulina", a product the home lists as "Spirulina Tablets". It expects one row, clicks it, and expects the followed page to be named "Spirulina Tablets". I do not assert that product's ids, since nothing here establishes them.

An example under both versions: in the catalogue test, the click on row 0 today yields an intent with productId "104" and the test ends green whatever page that would open. With the new lines, that intent starts a page whose name, once loaded, must appear in row 0. For search, "ALOE" is untested today. With the new lines it must list two rows, and the Juice row must lead to a page reading "Aloe Vera Juice" with "Offer Price:  399".

Each page opened this way is loaded before the test continues or ends, so no answer is left pending in the queue. The guest part keeps its pending-answer warning in a short comment next to the helper call. The file's header comment describes how navigation is followed, so I extend it to say that product rows are now followed into the page, which is loaded before its values are read. No existing assertion is dropped or weakened. The only lines rewritten are the two three-way waits, which become calls with the same conditions, and the best deals count, which reads the same adapter through a local.

@@ -2,7 +2,9 @@
  * Walks the shop's browsing screens against the services: the log-in or register entry, the
  * registration form, the shop log-in, the home with its drawer menus and sections, the catalogue,
  * search and the product page. Each test builds activities through start and follows navigation by
- * reading the next started intent. prefs points at the TajPrefs store that the shop log-in writes
+ * reading the next started intent. Rows of the home's deals, the catalogue, search results and
+ * related products are followed on into the product page they open, and every product page is
+ * loaded before its values are read. prefs points at the TajPrefs store that the shop log-in writes
  * and the home log-out clears; tests that need a customer write the ids there directly. Screens
  * fed by the services are awaited with Services.waitUntil on a visible result before anything is
  * asserted.
@@ -49,6 +51,7 @@
 import static com.solbetor.taj.Services.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,33 @@
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static boolean shows(View view, String text) {
+        // A row shows a text when any TextView below it contains it, however deep the row's layout
+        // nests it.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        // Only laid-out rows are searched, so callers wait for the list's children first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     @Test
@@ -181,7 +211,8 @@
             assertTrue(product, texts.contains(product));
         }
         assertTrue(texts.contains("Offer Price. 2500"));
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.main_banner_best_deals_rv)).getAdapter().getItemCount());
+        RecyclerView deals = home.findViewById(R.id.main_banner_best_deals_rv);
+        assertEquals(3, deals.getAdapter().getItemCount());
 
         // The second sub-item of the first drawer menu is clicked through its listener with a null
         // view. The catalogue intent must carry that category's id and title.
@@ -192,6 +223,12 @@
         assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
         assertEquals("12", catalog.getStringExtra("catId"));
         assertEquals("Ayurveda", catalog.getStringExtra("Title"));
+
+        // A best deal's row opens the product page of the product it shows.
+        Services.waitUntil(() -> deals.getChildCount() > 0);
+        deals.getChildAt(0).performClick();
+        ProductDescriptionActivity deal = follow(next(home));
+        assertTrue(shows(deals.getChildAt(0), text(deal, R.id.product_name)));
     }
 
     @Test
@@ -241,6 +278,10 @@
         assertEquals(ProductDescriptionActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("104", product.getStringExtra("productId"));
         assertEquals("12", product.getStringExtra("catId"));
+        // Started from that very intent, the page loads the product the clicked row shows.
+        ProductDescriptionActivity page = follow(product);
+        String name = text(page, R.id.product_name);
+        assertTrue(name, shows(list.getChildAt(0), name));
     }
 
     private SearchResultsActivity search(String keyword) {
@@ -269,9 +310,51 @@
         assertEquals(0, empty.getChildCount());
     }
 
+    @Test
+    public void searchIgnoresCaseAndOpensTheChosenProduct() throws Exception {
+        SearchResultsActivity found = search("ALOE");
+        RecyclerView list = found.findViewById(R.id.search_results_recyclerView);
+        // The upper-case word finds the same two products as "aloe".
+        Services.waitUntil(() -> list.getChildCount() == 2);
+        rowShowing(list, "Aloe Vera Face Wash");
+        rowShowing(list, "Aloe Vera Juice").performClick();
+        Intent product = next(found);
+        assertEquals("101", product.getStringExtra("productId"));
+        assertEquals("11", product.getStringExtra("catId"));
+        ProductDescriptionActivity page = follow(product);
+        assertEquals("Aloe Vera Juice", text(page, R.id.product_name));
+        assertEquals("Offer Price:  399", text(page, R.id.product_discounted_price));
+
+        // A word matching a single product lists one row, and that row opens its page.
+        SearchResultsActivity single = search("spirulina");
+        RecyclerView one = single.findViewById(R.id.search_results_recyclerView);
+        Services.waitUntil(() -> one.getChildCount() == 1);
+        rowShowing(one, "Spirulina Tablets").performClick();
+        ProductDescriptionActivity spirulina = follow(next(single));
+        assertEquals("Spirulina Tablets", text(spirulina, R.id.product_name));
+    }
+
     private ProductDescriptionActivity product(String productId, String catId) {
         return start(ProductDescriptionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ProductDescriptionActivity.class).putExtra("productId", productId).putExtra("catId", catId));
+    }
+
+    private static void loaded(ProductDescriptionActivity page) throws Exception {
+        // The stock label, related list and name are each awaited, because the page fills them as
+        // its answers arrive. One left undelivered at the test's end holds later requests of its
+        // URL in Volley's queue.
+        RecyclerView related = page.findViewById(R.id.related_products_recycler_view);
+        Services.waitUntil(() -> text(page, R.id.product_stock).length() > 0 && related.getAdapter() != null
+                && text(page, R.id.product_name).length() > 0);
+    }
+
+    private static ProductDescriptionActivity follow(Intent intent) throws Exception {
+        // Starts the product page from the intent a list started, so its extras alone decide what
+        // the page loads.
+        assertEquals(ProductDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        ProductDescriptionActivity page = start(ProductDescriptionActivity.class, intent);
+        loaded(page);
+        return page;
     }
 
     @Test
@@ -281,10 +364,7 @@
         prefs.edit().putString("UserID", "TAJ1014").putString("ShopCustomerID", "5014").commit();
         ProductDescriptionActivity page = product("101", "11");
         RecyclerView related = page.findViewById(R.id.related_products_recycler_view);
-        // The stock label, related list and name are each awaited, because the page fills them as
-        // its answers arrive.
-        Services.waitUntil(() -> text(page, R.id.product_stock).length() > 0 && related.getAdapter() != null
-                && text(page, R.id.product_name).length() > 0);
+        loaded(page);
         assertEquals("Aloe Vera Juice", text(page, R.id.product_name));
         assertEquals("Normal Price:  450", text(page, R.id.product_price));
         assertEquals("Offer Price:  399", text(page, R.id.product_discounted_price));
@@ -303,6 +383,15 @@
         page.findViewById(R.id.btnAddToCart).performClick();
         Services.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
+
+        // A related row leads on to another product of the same category, whose page loads in turn.
+        Services.waitUntil(() -> related.getChildCount() == 2);
+        related.getChildAt(0).performClick();
+        Intent onward = next(page);
+        assertEquals("11", onward.getStringExtra("catId"));
+        assertNotEquals("101", onward.getStringExtra("productId"));
+        ProductDescriptionActivity other = follow(onward);
+        assertNotEquals("Aloe Vera Juice", text(other, R.id.product_name));
     }
 
     @Test
@@ -323,10 +412,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.cod_availblity).getVisibility());
 
         ProductDescriptionActivity guest = product("101", "11");
-        // wait for the page's answers: one left undelivered at the test's end holds later requests of its URL in Volley's queue
-        RecyclerView related = guest.findViewById(R.id.related_products_recycler_view);
-        Services.waitUntil(() -> text(guest, R.id.product_stock).length() > 0 && related.getAdapter() != null
-                && text(guest, R.id.product_name).length() > 0);
+        // wait for the page's answers, so none is left undelivered at the test's end
+        loaded(guest);
         // Without a stored customer, the add button opens the shop log-in instead of adding.
         guest.findViewById(R.id.btnAddToCart).performClick();
         assertEquals(LoginShoppeeActivity.class.getName(), nextName(guest));
